The handling suggestion typed into the deal-order dialog is easily lost. Pressing cancel or back, or touching outside, closes the dialog at once, however much has been written. Text over 200 characters is trimmed and cut from the end without a word, so inserting into a full field destroys what was already there.

Leaving with a non-blank unsent suggestion should ask first. Input beyond 200 characters should be refused with a short notice, leaving existing text and its spaces alone. Text that has been handed over or knowingly discarded should not reappear if the same dialog is shown again.

The suggestion is the one part of this dialog that costs real effort to produce. The zone, importance and belongings choices are single taps, but the text can run to 200 characters. The present code treats that text carelessly in two places: on the way out of the dialog and at the length limit.

On the way out, the cancel button calls `dialog.dismiss()` directly, and the dialog is a plain `Dialog` with both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The dialog is anchored to the bottom, so the area above it is an easy target for a stray touch. One such touch closes it without looking at the field. One of the callers builds a new `DealOrderDialog` for each request and shows it immediately, so there the text is gone for good.

At the limit, `afterTextChanged` waits until the field holds more than 200 characters, then takes the whole content, applies `trim()` and `take(200)`, and writes the result back with `setText`. This has three consequences. Whatever stands at the end is dropped, even if it was written long before. Leading and trailing spaces vanish only in that case. And because `setText` replaces the content, the cursor loses its place and goes back to the start. Nothing tells the user that any of this happened.

Take a field with exactly 200 characters and the cursor after the tenth. Typing `x` makes the length 201, so the present watcher keeps the first 200 characters: `x` stays and the old final character disappears. With a length filter, the room left is 200 minus 200, which is zero, so `x` is refused, all 200 original characters survive, and a notice explains why.

For a second example, the field holds 198 characters and the user pastes 10 at the very beginning. Today the length becomes 208 and, if there are no outer spaces, the last 8 of the user's own characters are cut. With the filter, only 2 of the pasted characters are accepted and the original 198 remain. Pasting the same 10 at the end gives the same 200 characters either way, but the cursor now stays where the user is working.

That is why I want to act before the text changes instead of repairing it afterwards. I could keep the `TextWatcher` and restore the cursor after `setText`, but by then the watcher only sees the combined text and has to work out which part was new. `InputFilter.LengthFilter` receives the incoming piece and the range it replaces, which is exactly the information needed. It also avoids cutting a surrogate pair in half, which `take(200)` can do to an emoji at the boundary.

`LengthFilter` alone is silent, so I wrap it in an `InputFilter` that delegates and then looks at the answer. A null result means everything fits. A non-null result normally means something was refused, with one exception: in a full field, an empty replacement of an empty range returns an empty string although nothing was lost. Comparing the accepted length with `end - start` keeps the notice quiet in that case. Deleting from a full field returns null, so it never triggers the notice.

Holding down a key in a full field would ask for the notice many times, and toasts queue up. I keep the latest one in `limitToast` and cancel it before showing the next, so the message disappears soon after the typing stops. The filter is appended to `dealSuggestion.filters` and does not replace the array, because the layout may define filters of its own. If it already sets a lower maximum, that one would simply win; this is worth a quick check.

For the exits, I override `cancel()` on the dialog instead of adding a question to each route. The platform sends both back and an outside touch through `cancel()`, so pointing the cancel button there as well gives one decision for all three. The alternative of turning off outside touches would protect the text too, but it would also make an empty dialog more awkward to leave, and back would still need handling. Send keeps calling `dismiss()`, so it never runs into the question.

Only non-blank text counts as worth asking about. I leave the grid selections out, since choosing again takes a tap and a prompt over them would mostly annoy. An empty field, or one with only spaces, therefore closes immediately as it does now. When there is text, the prompt offers to discard or to continue editing, and dismissing the prompt itself also leaves the dialog open with its text intact. A second quick back press must not stack two prompts, so `askToDiscard` returns early while one is showing.

Whether an instance is reused matters too. `show()` can be called on the same object again, and another caller constructs the dialog with itself as context and may well hold on to it. The view is built once, so the field would still contain the previous suggestion. With the new question that is worse than untidy: text already delivered would look unsent and trigger the prompt. So the field is cleared after the listener has received its string, and also when the user confirms discarding.

There is one exception on send. `onSureListener` may be null, and then `invoke` does nothing and the dialog only closes. Clearing the field there would throw away text that nobody received, so it stays. The listener still gets the same three positions and the raw text in the same order. What callers can notice is that text over the limit is no longer trimmed on its way in, so outer spaces now survive at any length.

Initialisation order needs care. The dialog and its views are set up from the `init` block, and a property with an initializer declared below that block would be reset after setup. Neither new nullable property is assigned during setup, but I still place them beside `dialog`, above `init`. `dealSuggestion` becomes a `lateinit` field because the cancel check needs it outside `initView`. It is assigned during construction, before the dialog can be shown, so `cancel()` cannot reach it too early.

Tests should pin down both halves. For the limit: inserting one character into the middle of 200 leaves the field unchanged, pasting 10 into 198 accepts 2, and a text with leading spaces keeps them. For leaving: cancel with an empty field closes without a prompt, while cancel, back and an outside touch with text all keep the dialog open and show one prompt. Discarding closes it and leaves an empty field on the next `show()`. Sending delivers the full string before the field is cleared, and sending with no listener leaves the text in place.

@@ -4,14 +4,16 @@
  * suggestion. Construction inflates the layout and sets up three grids of three columns each. The
  * zone adapter's selection listener toggles which of the two secondary groups is visible. On send,
  * the chosen zone decides which secondary grid needs a selection. If it has one, the stored
- * listener receives all three positions plus the text, and the dialog closes.
+ * listener receives all three positions plus the text, and the dialog closes. Leaving in any other
+ * way asks first when a suggestion has been typed. Input beyond the length limit is refused with a
+ * notice, so text that is already in the field is never cut.
  */
 package com.evlevia.module_customer_service.view.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,14 @@
 
 class DealOrderDialog(var context: Context) {
     private lateinit var dialog: Dialog
+    private lateinit var dealSuggestion: EditText
+    // The latest question about discarding the suggestion; null until one has been asked.
+    private var discardPrompt: AlertDialog? = null
+    // The latest length notice, kept so that a new one replaces it instead of queueing behind it.
+    private var limitToast: Toast? = null
     /**
      * Gets the zone, importance and problem-belongings positions and the suggestion text; while
-     * null, send only validates and dismisses.
+     * null, send only validates and dismisses, and the typed text stays in the field.
      */
     private var onSureListener: ((Int, Int, Int, String) -> Unit)? = null
 
@@ -45,7 +52,17 @@
 
     private fun initDialog() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_customer_service_deal_order, null)
-        dialog = Dialog(context, R.style.BottomDialogStyle)
+        // Back, a touch outside and the cancel button all arrive at cancel(), so asking here covers
+        // every way out except send, which calls dismiss() directly.
+        dialog = object : Dialog(context, R.style.BottomDialogStyle) {
+            override fun cancel() {
+                if (hasUnsentSuggestion()) {
+                    askToDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(view)
@@ -71,9 +88,9 @@
         val groupImportance = v.findViewById<Group>(R.id.group_importance)
         val cancel = v.findViewById<TextView>(R.id.cancel)
         val send = v.findViewById<TextView>(R.id.send)
-        val dealSuggestion = v.findViewById<EditText>(R.id.deal_suggestion)
+        dealSuggestion = v.findViewById<EditText>(R.id.deal_suggestion)
         cancel.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
         serviceZoneContainer.run {
             layoutManager = GridLayoutManager(this@DealOrderDialog.context, 3)
@@ -107,24 +124,7 @@
             }
         }
         //处理意见输入控制最大长度
-        dealSuggestion.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Caps input at 200 characters. Trimming happens before take, so a 205-character text
-            // with leading spaces can end up shorter than 200. setText fires this watcher again,
-            // but the new length is at most 200, so it stops there.
-            override fun afterTextChanged(s: Editable?) {
-                if(dealSuggestion.text.length > 200){
-                    val newS = dealSuggestion.text.toString().trim().take(200)
-                    dealSuggestion.setText(newS)
-                }
-            }
-
-        })
+        limitSuggestionLength()
 
 
         /**
@@ -156,8 +156,60 @@
                 (problemBelongingsContainer.adapter as ProblemBelongingsAdapter).selectedPosition,
                 dealSuggestion.text.toString()
             )
+            // Text that was handed over must not look unsent when this dialog is shown again.
+            // Without a listener nobody has received it, so it stays.
+            if (onSureListener != null) {
+                dealSuggestion.text.clear()
+            }
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Refuses the part of new input that does not fit and tells the user about it. Text that is
+     * already in the field, including its spaces, and the cursor position are left alone.
+     */
+    private fun limitSuggestionLength() {
+        val lengthFilter = InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH)
+        val noticingFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. In a full field an empty replacement gives an empty
+            // result, so the lengths are compared to notify only when something was refused.
+            if (accepted != null && accepted.length < end - start) {
+                showLimitNotice()
+            }
+            accepted
+        }
+        // Appended, so that filters set by the layout stay in force.
+        dealSuggestion.filters = arrayOf(*dealSuggestion.filters, noticingFilter)
+    }
+
+    private fun showLimitNotice() {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(context,"处理意见最多输入${MAX_SUGGESTION_LENGTH}字",Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    // Only the text counts: the grid selections take a single tap to make again.
+    private fun hasUnsentSuggestion(): Boolean = dealSuggestion.text.isNotBlank()
+
+    /**
+     * Asks whether the typed suggestion may be thrown away. Any answer other than discarding
+     * leaves the dialog open with its text.
+     */
+    private fun askToDiscard() {
+        // A quick second back press must not stack another prompt on the first.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(context)
+            .setMessage("处理意见尚未发送，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                dealSuggestion.text.clear()
+                dialog.dismiss()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun show(): DealOrderDialog{
@@ -171,4 +223,9 @@
         // Replaces any earlier listener; only the latest one is invoked.
         onSureListener = listener
     }
+
+    private companion object {
+        // Longest suggestion that the field accepts, in characters.
+        const val MAX_SUGGESTION_LENGTH = 200
+    }
 }
